A transport's default refresh interval of two weeks is spelled out as the same bare arithmetic expression in two places: the field initializer and the reset that runs when the parser reuses an instance. Nothing ties the two together, so changing one and forgetting the other would make a recycled transport behave differently from a fresh one. The conversion from the stored seconds to milliseconds is likewise a hand-written multiplication explained by a comment. The default and the unit handling should each be stated once, in a form that reads as a duration, with no change in the values callers get.

The transport keeps its refresh interval as an int in seconds. The field starts out as 60 * 60 * 24 * 14 with a "2 weeks" comment, and a javadoc above it does the sum: 1209600 seconds. recycle() resets the field by repeating the same expression and comment. The builder's get() calls recycle() whenever it is handed an existing instance, so a reused transport and a fresh one only agree because two copies of a magic expression happen to match.

That is the weakness I want to remove. The two copies are far apart, one in a field declaration and one in a method at the bottom of the class. Nothing connects them except that they look the same. If someone changes the default to, say, one week in the initializer, recycled transports would keep getting two weeks, and a fresh one would get one week. The difference would only show in the refresh interval of reused transports that carry no refresh-interval of their own. Nobody looking at one site would notice the other.

The cleanest fix is a private static final constant holding the default in seconds, used by both the initializer and recycle(). I keep it private because nothing outside the class refers to the default. PushService only asks a transport for getRefreshIntervalMillis() and falls back to its own seven-day value when there is no transport. That fallback is a separate decision and stays where it is.

For the value itself I use TimeUnit.DAYS.toSeconds(14) cast to int. It reads as "fourteen days in seconds" and needs no trailing comment to explain what the product of four numbers means. It returns a long, and 1209600 fits comfortably in an int, so the cast is exact. The constant's javadoc keeps the 1209600 figure, so the number a reader might search for still appears next to it. The field keeps a short javadoc that says it is in seconds. The updateChild branch for refreshInterval already points at getRefreshIntervalMillis for that, so the two places describe the unit the same way.

I also considered an alternative: drop the field initializers and have the constructor call recycle(), so the reset is the single source of defaults. I decided against it. recycle() is public and the class is not final, so calling it from a constructor invites trouble with subclasses. It would also move the default uri and the default interval away from their fields. The constant keeps both sites visibly pointing at one value without changing how objects are built.

The same unit awkwardness shows up in getRefreshIntervalMillis(). It multiplies by 1000L and carries a trailing comment saying the value is stored as seconds but millis are needed. TimeUnit.SECONDS.toMillis(refreshInterval) says that directly, so the comment becomes redundant and can go. I keep the clamp with Math.min against Integer.MAX_VALUE and the cast to int, since the return type is int and PushService stores the result in an int maxExpiry. The existing comment about capping above 2147483 seconds and the 1209600-to-1209600000 example stay true, so I leave it alone.

Now I check that the numbers really do not move. For the default, the present code gives refreshInterval = 1209600. getRefreshIntervalMillis() computes 1209600 * 1000L = 1209600000, which is below Integer.MAX_VALUE, and returns 1209600000. With the new lines the constant is 1209600, toMillis gives 1209600000L, and the min and cast return the same 1209600000. For a large parsed value such as 3000000 seconds, the present code computes 3000000000L. That exceeds 2147483647, so the result is clamped to Integer.MAX_VALUE. toMillis(3000000) is also 3000000000L, so the clamp and result are identical.

Edge cases. toMillis only saturates beyond the long range, and an int number of seconds times 1000 never gets near it, so the result always equals the old multiplication. A negative interval, if a server ever sent one, comes out as the same negative millisecond count either way, because toMillis just multiplies when there is no overflow and min passes it through. recycle() still resets uri to defaultUri and still clears transportData rather than nulling it, and I leave that exactly as it is.

Edits needed: an import of java.util.concurrent.TimeUnit, the constant next to defaultUri, the field initializer and its javadoc, the conversion in getRefreshIntervalMillis(), and the assignment in recycle(). Nothing public changes name or signature. PROPERTY, defaultUri, getUri(), get(Encoding) and getRefreshIntervalMillis() remain as PushService and PushProperties use them.

A test should pin down three things. A fresh Transport reports 1209600000 from getRefreshIntervalMillis(). A transport whose interval was set through PROPERTY.updateChild to some other value reports the default again after PROPERTY.get reuses it. A large value such as 3000000 still clamps to Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.dmfs.xml.Encoding;
 import org.dmfs.xml.builder.AbstractObjectBuilder;
@@ -68,6 +69,11 @@
     public static final URI defaultUri = URI.create("http://dmfs.org/any-transport");
 
     /**
+     * The default refresh interval in seconds (14 days = 1209600 seconds). Used for new transports and whenever a transport is recycled.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = (int) TimeUnit.DAYS.toSeconds(14);
+
+    /**
      * Return any additional data that matches the Encoding.
      * 
      * @param key
@@ -94,9 +100,9 @@
     private Map<Encoding<?>, Object> transportData;
 
     /**
-     * 60 * 60 * 24 * 14 = 1209600 seconds.
+     * The refresh interval in seconds.
      */
-    private int refreshInterval = 60 * 60 * 24 * 14 /* 2 weeks */;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     /**
@@ -113,7 +119,7 @@
     {
         // The result is an int, so values above 2147483 seconds are capped at Integer.MAX_VALUE. For example, 1209600
         // s gives 1209600000 ms.
-        return (int) Math.min(refreshInterval * 1000L, Integer.MAX_VALUE); // stored as seconds, but we need millis
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(refreshInterval), Integer.MAX_VALUE);
     }
 
     @Override
@@ -121,7 +127,7 @@
     {
         // clear object
         uri = defaultUri;
-        refreshInterval = 60 * 60 * 24 * 14 /* 2 weeks */;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
         if (transportData != null)
         {
             transportData.clear();
